Market updates with missing or repeated identifiers corrupt the home list. When one update carries the same market hash twice, the event ends up with two copies of that market, each holding only part of the new data. Stored markets without a hash collapse into one, and an incoming market without a hash overwrites the survivor. An update without an event id can also match an event that has no id.

A repeated hash should give one market with all its changes applied in order. Stored markets without a hash should all survive unchanged. Incoming markets without a hash, and event changes without an event id, should be ignored. The banner check should still run for every update.

The merge relies on two identifiers: the event id selects the list element, and the market hash selects the stored market inside it. Both are treated as if they were always present and unique. The types say otherwise, because `processedMarketHashes` is a set of `String?` and the scheduler section falls back to an empty string for a null event id. I want the merge to do something sensible when an identifier is missing or repeated.

The clearest fault is a repeated hash within one update. The loop looks up `oldEventMarkets[incomingMarket.marketHash]` for every incoming market, and that map is never changed while the loop runs. A second entry with the same hash therefore starts from the stored market again, not from the result of the first entry. `finalMarkets.add` then appends both results, because `processedMarketHashes` is only consulted later, when the leftovers are filtered.

Take a stored market C with `frozen` false and `mbn` 1, and an update with two entries for C. The first entry sets only `frozen` to true and the second sets only `mbn` to 3. The present lines give two markets with hash C: one with `frozen` true and `mbn` 1, the other with `frozen` false and `mbn` 3. Neither is the real state of the market. The intended result is one C with `frozen` true and `mbn` 3.

The damage also outlasts that one update. If the merged list is stored on the event, which is probably its purpose, the next update builds its map with `associateBy`, and that keeps only the last market for a hash. The copy with `frozen` true then disappears, so the first entry's change is lost without a trace.

The second fault concerns stored markets whose hash is null. `associateBy` puts them all under the single null key, so only the last one remains. With stored markets A, N1 and N2, where N1 and N2 have no hash, an update for A alone gives A' and N2 today. N1 vanishes although the update never mentioned it. Afterwards the list should hold A', N1 and N2.

An incoming market without a hash makes this worse. It looks up the null key, finds N2 and merges its fields into it. Nothing indicates that the two are the same market; they only share the absence of an identifier. I prefer to skip such an entry, since leaving a market slightly stale is safer than writing another market's status or outcomes into it. The cost is that a stored market without a hash can no longer be changed by an update.

Matching those entries by `marketRefId` is a possible alternative, because the field exists on both sides. I decide against it. The incoming `marketRefId` is allowed to replace the stored one, so this code does not treat it as a stable key, and I do not know whether it is unique within an event. A wrong guess would bring back exactly the kind of mix-up I want to remove.

The event lookup has the same weakness. `it.event.id == eventId` is true when both sides are null, so an update without an event id can be applied to the first event that lacks an id, if the list holds one. I let the index be -1 when the id is null. I also test `eventId != null` in the condition, which lets the compiler treat `eventId` as non-null in the whole block. The fallback to an empty string in the scheduler section then has no purpose, and timers can no longer be shared under an empty key.

For the repeated hash I use a linked map, `mergedMarkets`, keyed by a non-null hash. Each incoming entry takes its `oldMarket` from `mergedMarkets` first and from the stored markets second. Later entries therefore build on earlier ones, and outcomes follow the same rule because they are merged from `oldMarket` too. Removing repeated entries before the loop would be simpler, but entries can be partial, so dropping either one could lose a field that only it carries.

Order matters to whoever shows these markets, so I want it to stay predictable. Assigning to an existing key of a linked map keeps the key's first position. With stored A, B, C and incoming C, A, C, the present lines give C', A', a second C' and then B. The new lines give C, A, B, where C has both changes applied. An update without repeats, such as C, A, X, still gives C', A', B, and the unknown X is still dropped.

The leftovers need more care than `filterKeys` offers, because markets without a hash are no longer in the map. I walk the stored list itself in a small helper. A market without a hash is always carried over, and a market with a hash is carried over only if that hash has not been seen. The set of seen hashes starts with the merged ones. Stored order is kept, including the places of markets without a hash between the others.

Stored markets that share a non-null hash are a separate case, and I leave their treatment alone. Today the last one wins and takes the position of the first. A shared hash does claim to be the same market, so one survivor is right there. Both helpers preserve this: the index overwrites earlier entries, and the walk emits the indexed market at the first occurrence. A null or empty stored list still produces no markets.

Nothing changes for the caller's code. `HomeFragment` collects `socketMarketUpdates` with this class, and the constructor and `emit` keep their signatures. The call to `checkBannerStatusData` stays after the block, so it also runs for an update without an event id. Some comments need to follow the code: the one about the null timer key becomes false, and those that speak of stored values must refer to `oldMarket`, which may now come from an earlier entry of the same update.

Tests should pin down the repeated hash first: two partial entries for C must give one market with both fields changed, at the position of the first entry. Another case should store two markets without a hash, send an update for A plus an incoming market without a hash, and expect both stored ones back unchanged. A third should send an update with a null event id to a list that contains an event without an id. It should expect an untouched list and one banner check.

@@ -5,6 +5,10 @@
  * stored ones, and may ask the fragment to schedule a score-flag reset. The copy is then written
  * back to the state flow, and the adapter redraws that one position. Banner status is checked for
  * every update, whether or not the event was found.
+ *
+ * Identifiers decide what an update may touch. An update without an event id matches no event, and
+ * an incoming market without a hash matches no stored market. Stored markets without a hash are
+ * carried over as they are, and a hash repeated within one update still gives a single market.
  */
 package com.zensazo.etopaz.presentation.main.home
 
@@ -27,41 +31,50 @@
         // Works on a mutable copy, so the flow's current value is not changed in place before the
         // update is published.
         val updatedList = fragment.viewModel.allSportEvents.value.toMutableList()
-        val index = updatedList.indexOfFirst {
-            it is LiveViewModel.SportUiElement.EventElement && it.event.id == eventId
-        }
-
-        // An update for an event that is not in the list leaves the list and the adapter
-        // untouched.
-        if (index != -1) {
+        // A missing id is never compared, because it would match any event whose own id is missing
+        // as well.
+        val index = if (eventId == null) {
+            -1
+        } else {
+            updatedList.indexOfFirst {
+                it is LiveViewModel.SportUiElement.EventElement && it.event.id == eventId
+            }
+        }
+
+        // An update without an event id, or for an event that is not in the list, leaves the list
+        // and the adapter untouched.
+        if (eventId != null && index != -1) {
             val currentElement = updatedList[index] as LiveViewModel.SportUiElement.EventElement
-            // Stored markets are keyed by hash: with duplicate hashes only the last one is kept,
-            // and a null markets list gives an empty map.
-            val oldEventMarkets = currentElement.event.markets?.associateBy { it.marketHash }
-                ?: emptyMap()
-            val finalMarkets = mutableListOf<EventMarket>()
-            val processedMarketHashes = mutableSetOf<String?>()
+            val storedMarkets = currentElement.event.markets.orEmpty()
+            val storedMarketsByHash = indexByHash(storedMarkets)
+            // Keeps the order in which the hashes first appear in the update.
+            val mergedMarkets = linkedMapOf<String, EventMarket>()
 
             // Yenilənən marketləri əvvəl əlavə edirik
             for (incomingMarket in marketUpdate.markets ?: emptyList()) {
+                // Without a hash there is no telling which stored market is meant, so the entry is
+                // skipped.
+                val marketHash = incomingMarket.marketHash ?: continue
+
+                // A hash repeated within the update continues from the result of its earlier entry.
                 // Incoming markets with no stored counterpart are dropped, so an update can change
-                // markets but never add them. Example: stored A, B, C and incoming C, A, X give
-                // C', A', B.
-                val oldMarket = oldEventMarkets[incomingMarket.marketHash] ?: continue
-                processedMarketHashes.add(incomingMarket.marketHash)
+                // markets but never add them. Example: stored A, B, C and incoming C, A, X, C give
+                // C'', A', B.
+                val oldMarket = mergedMarkets[marketHash]
+                    ?: storedMarketsByHash[marketHash]
+                    ?: continue
 
                 // Each field takes the incoming value when it is non-null and otherwise keeps the
-                // stored one.
+                // one from oldMarket.
                 val finalStatus = incomingMarket.status ?: oldMarket.status
                 val marketRefId = incomingMarket.marketRefId ?: oldMarket.marketRefId
                 val mbn = incomingMarket.mbn ?: oldMarket.mbn
                 val dynamic = incomingMarket.dynamic ?: oldMarket.feedSeasonResponseDynamic
                 val frozen = incomingMarket.frozen ?: oldMarket.frozen
-                val marketHash = incomingMarket.marketHash ?: oldMarket.marketHash
                 val names = incomingMarket.names ?: oldMarket.names
 
                 // A non-empty specifier list becomes a name-to-value map with nulls turned into
-                // empty strings; a null or empty list keeps the stored specifiers.
+                // empty strings; a null or empty list keeps the specifiers of oldMarket.
                 val mergedSpecifiers = incomingMarket.specifiers?.takeIf { it.isNotEmpty() }
                     ?.associateBy({ it.name ?: "" }, { it.value ?: "" })
                     ?: oldMarket.specifiers
@@ -78,24 +91,24 @@
                     )
                 } else oldMarket.outcomes
 
-                finalMarkets.add(
-                    oldMarket.copy(
-                        frozen = frozen,
-                        status = finalStatus,
-                        feedSeasonResponseDynamic = dynamic,
-                        marketHash = marketHash,
-                        outcomes = mergedOutcomes,
-                        names = names,
-                        specifiers = mergedSpecifiers,
-                        mbn = mbn,
-                        marketRefId = marketRefId
-                    )
+                mergedMarkets[marketHash] = oldMarket.copy(
+                    frozen = frozen,
+                    status = finalStatus,
+                    feedSeasonResponseDynamic = dynamic,
+                    marketHash = marketHash,
+                    outcomes = mergedOutcomes,
+                    names = names,
+                    specifiers = mergedSpecifiers,
+                    mbn = mbn,
+                    marketRefId = marketRefId
                 )
             }
+
+            val finalMarkets = mergedMarkets.values.toMutableList()
 
             // Qalan köhnələri sonra əlavə edirik
             finalMarkets.addAll(
-                oldEventMarkets.filterKeys { it !in processedMarketHashes }.values
+                untouchedMarkets(storedMarkets, storedMarketsByHash, mergedMarkets.keys)
             )
 
             // Live statistika
@@ -141,9 +154,8 @@
             } ?: incomingLive
 
             // Score Reset Scheduler
-            val eventId = marketUpdate.eventId ?: ""
-            // A reset is scheduled only while no timer exists for this event id; a null id is
-            // keyed as an empty string.
+            // A reset is scheduled only while no timer exists for this event id, which is never
+            // null here.
             if ((mergedLiveStats?.homeScoreUpdated == true || mergedLiveStats?.awayScoreUpdated == true) &&
                 !fragment.scoreUpdateTimers.containsKey(eventId)
             ) {
@@ -182,4 +194,40 @@
         fragment.checkBannerStatusData(marketUpdate)
     }
 
+    /**
+     * Keys the markets by hash. Markets without a hash are left out, so an incoming market can
+     * never be merged into one of them. With duplicate hashes only the last market is kept.
+     */
+    private fun indexByHash(markets: List<EventMarket>): Map<String, EventMarket> {
+        val marketsByHash = mutableMapOf<String, EventMarket>()
+        for (market in markets) {
+            val marketHash = market.marketHash ?: continue
+            marketsByHash[marketHash] = market
+        }
+        return marketsByHash
+    }
+
+    /**
+     * Returns the stored markets that the update did not change, in their stored order. Every
+     * market without a hash is among them. Duplicates of a hash give one market, the one kept in
+     * [storedMarketsByHash], at the position of the first duplicate.
+     */
+    private fun untouchedMarkets(
+        storedMarkets: List<EventMarket>,
+        storedMarketsByHash: Map<String, EventMarket>,
+        mergedHashes: Set<String>
+    ): List<EventMarket> {
+        val seenHashes = mergedHashes.toMutableSet()
+        val untouched = mutableListOf<EventMarket>()
+        for (market in storedMarkets) {
+            val marketHash = market.marketHash
+            if (marketHash == null) {
+                untouched.add(market)
+            } else if (seenHashes.add(marketHash)) {
+                untouched.add(storedMarketsByHash[marketHash] ?: market)
+            }
+        }
+        return untouched
+    }
+
 }
